Writing a module definition fails when its supported configuration variants are spread over more than one node. As soon as two nodes under the same parent each have variants to write, the export records a max-occurrence error for SUPPORTED-CONFIG-VARIANTS and writes none of them, although that element is a list with room for all of them. We want a single SUPPORTED-CONFIG-VARIANTS element holding the variants of every contributing node, in node order, and no max-occurrence error in this case. Parents with no or one contributing node must give the same output as today, and other write errors must still stop the export.

The write method asks getNodesFromParent for the candidate nodes and calls doWrite on each of them. doWrite builds a Content named SUPPORTED-CONFIG-VARIANTS, puts whatever the SUPPORTED_CONFIG_VARIANT writer returns into it, and hands back null if nothing came of it. So every node that has something to say produces a complete wrapper element of its own, and write gathers those wrappers in an unnamed Content.

Only afterwards does write look at how many wrappers it holds. If there is more than one, it adds VIOLATED_MAX_OCCURENCE_ATTRIBUTE for the tag, the limit 1 and the parent, and returns null. The limit itself is right: the list element may stand only once under its parent. What is wrong is that the code itself creates the second element by wrapping per node, and then rejects its own result.

Take a parent with two nodes, where the first yields a child for VariantPreCompile and the second one for VariantPostBuild. Under the present lines, the first pass through the loop creates the outer content and adds one wrapper, the second pass adds another, and content.length() is 2. That is greater than 1, so the status gets the error, the method returns null, and neither variant reaches the output. Nothing is wrong with either node taken alone.

The element is a list, and the class comment describes it as one. The natural reading of several contributing nodes is therefore one list with several entries. I move the wrapping from the level of the node to the level of the parent: open one SUPPORTED-CONFIG-VARIANTS element, let each node add its children to it in turn, and close it once. With the two nodes above, the result is one wrapper with the VariantPreCompile child followed by the VariantPostBuild child, and the status stays ok.

I consider keeping the per-node wrappers and merging them after the fact, since the loop already collects them. That would mean taking finished elements apart again, and nothing in these lines shows Content being used that way. Feeding the variant writer's result straight into a shared element uses the same add call that doWrite makes today, so it asks nothing new of Content. Picking the first contributing node and ignoring the rest is also possible, but it would silently lose variants, which is worse than the present error.

doWrite is public, so it has to keep its signature and its meaning: one node in, one wrapper or null out. I do not want two copies of the wrapping code either. The shared part goes into a private helper that takes a list of nodes, and doWrite calls it with a list of just its one node. Collections.singletonList does that without copying and needs one more import. For a single node, the helper makes the same calls in the same order as the present body: create the element with index -1, add the variant output, check the status, test for emptiness.

The shape of what write returns matters too. ECUC_MODULE_DEF passes the return value of write directly to add on its own content, so I keep the outer unnamed Content with the wrapper inside it instead of returning the wrapper bare. For a parent with exactly one contributing node, that gives the same nesting as now: an unnamed content with one SUPPORTED-CONFIG-VARIANTS entry.

Nodes without variants need a little thought. Say the first node yields nothing and the second yields one variant. Today doWrite returns null for the first, the loop skips it, and one wrapper comes out. In the new form the first node adds nothing to the shared element, the second adds its child, and again one wrapper comes out. This relies on add accepting the empty or null result of the variant writer, and doWrite already passes that result to add without checking it. If no node contributes, or the node list is empty, the element stays empty, the helper returns null, and so does write, as before.

Error handling stays as strict as it is. The status is checked after every node, and as soon as it is not ok the helper returns null, so a half-filled element never gets out. Write cannot tell a null caused by an error from a null meaning nothing to write, but it does not have to: it returns null in both cases today, and its comment already tells callers to consult the status. That sentence stays true and stays in place.

With one element built per parent, the occurrence check can never fire, because the outer content receives exactly one entry. I drop the check and the ParserOperationStatus import that only serves it, since a dead branch would suggest that several elements are still possible. The visible consequence is that this particular error no longer appears for the tag on writing. That is exactly what is wanted, and no other status is affected by it.

One effect I accept on purpose: if two nodes list the same variant, it appears twice in the joined element. Removing repeats would mean comparing what the variant writer produces, and these lines give me no sound basis for that. It would also hide an inconsistency in the model. The order follows the list that getNodesFromParent returns, so the output is as stable as that list is, and I say so where the method is declared.

Reading needs no change in behaviour, but it deserves a remark. endElement creates one node per element, so a model whose variants were spread over two nodes and then written comes back with a single node for the list. The variants themselves are in the file; only the split over nodes is lost. Since the format has no place to record that split, I note it next to the code that creates the node rather than trying to restore it.

Several comments become false or misleading once this is in place. The file comment says that doWrite wraps each node and that write allows at most one resulting element, and the comment on doWrite speaks of an index passed for every entry. Both have to describe the joined element instead. doWrite should also warn that its result is not meant to be combined with that of a sibling node, because doing so by hand would bring back the duplicate wrappers that this work removes.

A test should pin down five cases: two contributing nodes giving one element with both children in node order and an ok status; one contributing node giving the same content as doWrite for that node inside an unnamed content; an empty node beside a filled one; no contributing nodes giving null with an ok status; and a variant writer that fails on the second node, giving null with that failure in the status and nothing from the first node. The last one matters most to me, because a shared element is precisely where partial output could slip through if the status check were left out.

@@ -1,7 +1,8 @@
 /*
  * Maps SUPPORTED-CONFIG-VARIANTS XML elements to data-model nodes and back. On writing, write
- * gathers candidate nodes through the asc30 attribute hook, doWrite wraps each node's
- * SUPPORTED-CONFIG-VARIANT output in one element, and write allows at most one resulting element.
+ * gathers candidate nodes through the asc30 attribute hook and joins the SUPPORTED-CONFIG-VARIANT
+ * output of all of them in one element, because the element may occur at most once; doWrite creates
+ * the element for a single node only.
  * On reading, startElement hands the single known child tag to its reader, the parser-facing
  * endElement builds the node, and the post-hook endElement passes it to the asc30 hook. Every step
  * reports problems into the shared OperationStatus and returns null as soon as that status is no
@@ -12,7 +13,6 @@
 import lorlara.tresos.autosar2.parser.IGenericReader;
 import lorlara.tresos.autosar2.parser.asc470.customizing.WriterOptions;
 import lorlara.tresos.autosar2.parser.asc470.generated.attribs.ecuc_module_def.supported_config_variants.SUPPORTED_CONFIG_VARIANT;
-import lorlara.tresos.autosar2.parser.generated.operationstatus.ParserOperationStatus;
 import lorlara.tresos.autosar2.parser.hooks.AbstractReaderOptions;
 import lorlara.tresos.autosar2.parser.hooks.Customized;
 import lorlara.tresos.autosar2.parser.hooks.reader.IParsedPostHook;
@@ -26,12 +26,16 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 import lorlara.tresos.lib2.util.xml.Content;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Intermediate node to model a list of SUPPORTEDCONFIGVARIANTS
+ * <p>
+ * In the data model the list may be spread over several nodes of one parent. In XML there is only
+ * one list element per parent, so writing joins the variants of all these nodes.
  * 
  * Class is customized
  *
@@ -42,6 +46,10 @@
 	 * Shared singleton; the protected constructor keeps other code from making more.
 	 */
 	public final static SUPPORTED_CONFIG_VARIANTS INSTANCE = new SUPPORTED_CONFIG_VARIANTS();
+	/**
+	 * Name of the list element. It occurs at most once below its parent, no matter how many nodes
+	 * contribute variants.
+	 */
 	public final static String TAG = "SUPPORTED-CONFIG-VARIANTS";
 	public final static Class<? extends INode> CLASS = AbstractVariableSchemaNode.class;
 	public final static String TYPE = "ENUMERATION";
@@ -59,52 +67,61 @@
 	}
 
 	/**
+	 * Writes the variants of all matching nodes below the parent. The returned content holds exactly
+	 * one SUPPORTED-CONFIG-VARIANTS element, which lists the variants node by node in the order given
+	 * by getNodesFromParent. A variant that is present in two nodes is listed twice.
+	 * <p>
 	 * Returns null both when no node produced content and when an error was recorded, so callers
 	 * must check the status to tell these apart.
 	 */
 	public static Content write(INode parent, WriterOptions options, OperationStatus status) {
-		Content content = null;
-		
 		List<INode> nodes = getNodesFromParent(parent, options, status);
 		if (!status.isOk()) { return null; }
 		
-		for (INode node : nodes) {
-			Content entry = doWrite(node, options, status);
-			if (!status.isOk()) { return null; }
-			
-			if (entry != null && !entry.isEmpty()) {
-				if (content == null) {
-					content = new Content();
-				}
-				
-				content.add(entry);
-			}
-		}
+		// null means that there is nothing to write or that an error is in the status
+		Content element = writeElement(nodes, options, status);
+		if (element == null) { return null; }
 		
-		// The element may occur at most once: if two nodes each produce non-empty output, the
-		// content holds two entries and the call fails with a max-occurrence error instead of
-		// writing either.
-		if (content != null && content.length() > 1) {
-			status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(TAG, 1, parent));
-			return null;
-		}
+		Content content = new Content();
+		content.add(element);
 		
 		return content;
 	}
+	/**
+	 * Returns the nodes below the parent that may contribute variants. The order of this list decides
+	 * the order of the variants in the written element.
+	 */
 	public static List<INode> getNodesFromParent(INode parent, WriterOptions options, OperationStatus status) {
 		return lorlara.tresos.autosar2.parser.asc30.customizing.hooks.attribs.SUPPORTED_CONFIG_VARIANTS.INSTANCE.getNodesFromParent(parent, CLASS, TYPE, options, status);
 	}
 	/**
-	 * The index of -1 is passed for every entry; the whole element is dropped when the variant
-	 * writer adds nothing.
+	 * Writes a single node into an element of its own, or returns null if the node has no variants or
+	 * an error was recorded.
+	 * <p>
+	 * Do not put the results for several nodes of one parent side by side, as the element may occur
+	 * only once there; write joins such nodes in one element.
 	 */
 	public static Content doWrite(INode node, WriterOptions options, OperationStatus status) {
+		return writeElement(Collections.singletonList(node), options, status);
+	}
+	/**
+	 * Creates one element with the variants of all given nodes. The whole element is dropped when the
+	 * variant writer adds nothing for any of them.
+	 * <p>
+	 * The first error ends the writing and yields null, so an element that holds only a part of the
+	 * variants is never returned.
+	 */
+	private static Content writeElement(List<INode> nodes, WriterOptions options, OperationStatus status) {
 		int desiredIndex = -1;
-		Content content = new Content(TAG, desiredIndex);
-		content.add(SUPPORTED_CONFIG_VARIANT.write(node, options, status));
-		if (!status.isOk()) { return null; }
+		Content element = new Content(TAG, desiredIndex);
 		
-		return content.isEmpty() ? null : content;
+		for (INode node : nodes) {
+			// a node without variants adds nothing and does not affect the other nodes
+			element.add(SUPPORTED_CONFIG_VARIANT.write(node, options, status));
+			if (!status.isOk()) { return null; }
+		}
+		
+		return element.isEmpty() ? null : element;
 	}
 	
 	
@@ -115,6 +132,8 @@
 	
 	@Override
 	public Object endElement(IXMLParser parser, XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status) {		
+		// Each element becomes exactly one node. As write joins the variants of several nodes in one
+		// element, a split of the list over several nodes is not restored on reading.
 		Object ret = null;
 		
 		// The node name comes from the asc30 hook and not from a NAME attribute as in the choice
